A batch travels between screens as a JSON string inside its parcel, and the keys in that string are just whatever the Java fields happen to be called. Nothing on the fields shows this, so an innocent rename of a private field silently changes the JSON. Only a remark at the top of the file warns about it. Please make each key explicit where its field is declared, and make the write and read sides of the parcel easier to follow. The JSON must stay exactly as it is today, and callers should notice nothing.

The batch puts itself into a parcel as a single string: `writeToParcel` hands `this` to a fresh `Gson` and writes the result, and `createFromParcel` reads the string and asks `Gson` for a `BatchBaseModel`. Both sides use a default `Gson`, and none of the ten fields carries an annotation, so the JSON keys are the Java field names. The private names are therefore also the parcel's format, and the declarations say nothing about that.

The header comment admits it: no field has `@SerializedName`, and a rename changes the parcel's JSON. A warning at the top of a file is a weak place for such a rule. Someone renaming `name` to `batchName` in an editor works on the declaration, and private fields with accessors normally look safe to rename. The compiler would not object, and the key would move with the field.

A concrete batch shows what is at stake. With `batchId` 7 and `name` "Algebra" and nothing else set, the present code writes `{"batchId":7,"name":"Algebra","courseId":0,"categoryId":0,"ownerId":-1}`; the null strings and the null subject list are left out because that is Gson's default. If the field became `batchName`, the same batch would be written with `"batchName":"Algebra"`, and any string that still said `"name"` would be read back with a null name and no exception.

Gson already has the clear way to say this, which is `@SerializedName` on the field. I give each of the ten fields a key equal to its current Java name, so the batch above produces the same string, key for key and in the same order, since the declaration order does not move. After that, renaming the Java field leaves `"name"` in the JSON, and changing a key becomes a deliberate act on a string literal. The library is already in use here, so the only new import is the annotation itself.

The other route would be to drop JSON and write each field to the parcel in turn, which is the more usual Android style. I decide against it. It changes what the parcel contains, and any subclass that inherits `writeToParcel` and reads the JSON with its own creator would break; I would have to check whether there is one. The subjects are a further reason: the comment on that field says they travel as nested JSON and not through `NameId`'s own `writeToParcel`, so a switch might carry a different set of values per subject. Explicit keys solve the naming problem without opening either question.

The annotation on `subjects` fixes only the key of the list. The keys inside each element still come from `NameId`, and this class cannot settle them, so I say so in the field's comment to keep anyone from assuming the protection reaches further than it does. The `ownerId` default of -1 also stays. A JSON string without that key still leaves -1 in place, because Gson builds the object through its default constructor and then sets only the keys it finds.

The two parcel methods are the other half of the same contract, and today each squeezes its work into one line. I open them up: the write side gets a short comment saying which keys it uses and who reads them, and the read side takes the string into a local called `json` before parsing it. The calls and their order are the same, and `toJson(this)` still works from the runtime type of the object. The header comment becomes false once the fields are annotated, so it has to state the new rule instead.

One thing deserves a check outside this class. An explicit key overrides a field naming policy, so if some other `Gson` in the program were configured with one and also handled this model, its keys would change. The header says that Gson binds these fields by their Java names, so probably no such policy exists, but a quick search for it is worthwhile. Callers go through the accessors, including the Kotlin code that reads `batchId`, `name` and `ownerId` as properties, and the annotations do not affect those.

A test should pin the string itself, because a plain round trip would pass even if both sides drifted together. Setting all ten fields and comparing the key set with the ten literal names catches any accidental change. A second case should parse a fixed JSON literal and check the values, including one literal without `ownerId` that must still give -1.

@@ -1,8 +1,8 @@
 /*
  * Carries a batch between screens and lists. As a Selectable it offers batchId as the item id and
  * name as the label, and as a Parcelable it writes itself as one Gson JSON string and is rebuilt
- * from it. No field has @SerializedName, so Gson binds fields by their Java names, and a rename
- * changes the parcel's JSON.
+ * from it. Every field states its JSON key with @SerializedName, so a Java field can be renamed
+ * without changing the parcel's JSON. A new field needs a key of its own too.
  */
 package co.classplus.app.data.model.base;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -17,20 +18,42 @@
 
 /** A batch as lists and forms pass it around: id, code, name, course, category and subjects. */
 public class BatchBaseModel implements Selectable, Parcelable {
+    // The strings below are the keys of the parcel's JSON. Keep them when renaming a field.
+
+    @SerializedName("batchId")
     private int batchId;
+
+    @SerializedName("batchCode")
     private String batchCode;
+
+    @SerializedName("name")
     private String name;
+
+    @SerializedName("createdDate")
     private String createdDate;
+
+    @SerializedName("courseId")
     private int courseId;
+
+    @SerializedName("courseName")
     private String courseName;
+
+    @SerializedName("categoryId")
     private int categoryId;
+
+    @SerializedName("categoryName")
     private String categoryName;
+
     /**
      * Travels in the parcel as nested JSON objects of NameId's public fields (id, name,
-     * isSelected), not through NameId's own writeToParcel.
+     * isSelected), not through NameId's own writeToParcel. The key here names only the list; the
+     * keys inside each element are up to NameId.
      */
+    @SerializedName("subjects")
     private ArrayList<NameId> subjects;
+
     /** The tutor who owns the batch. */
+    @SerializedName("ownerId")
     private int ownerId = -1;
 
     public int getOwnerId() { return ownerId; }
@@ -64,12 +87,22 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Writes one string: this batch as JSON, under the keys given on the fields. CREATOR reads the
+     * same string back.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+    public void writeToParcel(Parcel dest, int flags) {
+        String json = new Gson().toJson(this);
+        dest.writeString(json);
+    }
 
     public static final Creator<BatchBaseModel> CREATOR = new Creator<BatchBaseModel>() {
         @Override
-        public BatchBaseModel createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), BatchBaseModel.class); }
+        public BatchBaseModel createFromParcel(Parcel in) {
+            String json = in.readString();
+            return new Gson().fromJson(json, BatchBaseModel.class);
+        }
 
         @Override
         public BatchBaseModel[] newArray(int size) { return new BatchBaseModel[size]; }
